Filtering cached messages gets slower the more senders a filter names. Each call to match scans the whole sender list for every message it tests. Every hashCode call also rebuilds the same hash, and every serialize call rebuilds the same JSON text, even though a filter never changes once it is built. Loading chunks and then filtering each cached message repeats this work for every item. Filters with long sender lists should cost about the same per message as short ones. Matching results, equality, hash values and the stored text must stay exactly as they are today.

The filter is immutable by design. The constructor copies the caller's sender list into an unmodifiable list, and the type and custom type are final, so every value the class derives from its parts is fixed when the object is built. The class still recomputes those values on every call. I want to stop that, and to make the lookup that runs once per cached message independent of how many sender ids the filter carries.

The busiest method is match. The database controller calls it for each message it reads back, so a page of a few hundred messages means a few hundred calls against one filter. Its last step is mSenderUserIds.contains on the sender's user id. That is an ArrayList, so contains walks the list with String.equals until it finds the id or reaches the end. A filter naming fifty senders costs up to fifty string comparisons per message. A message whose sender is not in the list costs all fifty, and in a busy group channel that is the common case.

My fix keeps a second view of the same ids, a HashSet built in the constructor from the already copied list and stored in a private final field. The list stays where it is. getSenderUserIds returns it, equals compares it in order, hashCode hashes it and serialize writes it. Those uses all depend on order, and a set would lose it. The set exists only to answer membership, and it is null exactly when the list is null, so the null checks in match carry the same meaning as before.

Swapping the list for a LinkedHashSet was the other option the code suggests. That would change what getSenderUserIds returns, and BackgroundSync passes that value straight to the SDK's message query. It would also quietly drop duplicate ids from equality and from the stored form, and so change which chunks a filter finds. Keeping both views costs a little memory per filter and changes nothing a caller sees.

Membership semantics carry over exactly. HashSet.contains(null) is true only if the ids included null, the same as ArrayList.contains(null), so a sender whose user id is null matches just as it does now. Duplicate ids collapse in the set but not in the list, and that cannot change any contains answer. The message without a sender is still rejected once a list is given, and a missing list still lets every sender through.

An empty sender list currently falls through the type switch and the custom type check, then fails at contains. The constructor comment already says it matches no message at all. I can answer that before looking at the message: if the set exists and is empty, match returns false at once. The result is the same false in every case, because the later checks can only produce false as well. The comment at the sender check mentions the empty list, so it has to be reworded, since an empty list no longer reaches that line.

hashCode currently calls Objects.hash on every invocation. That allocates a varargs array and walks the whole sender list to hash it. The chunk container looks chunks up per channel and filter, and the filter is probably used as or compared like a key, so this runs often. Because the parts never change, I compute the same Objects.hash call once in the constructor and return the stored int. The value is identical to today's because the expression is identical. The comment above the return says the hash is built from the same three parts, which stays true, so I only add that it is computed at construction.

With the hash stored, equals gets a cheap early exit. Two filters whose stored hashes differ cannot be equal, so comparing the ints first rejects most unequal pairs before Objects.equals walks two sender lists. Filters that are equal always have equal hashes, so no equal pair is turned away. Pairs whose hashes collide still go through the full three-part comparison as before.

serialize builds a JSONArray and a fresh string on every call, and that string is what goes into the message_chunk table's filter column. Storing or querying chunks for one collection serializes the same filter repeatedly. I cache the result in a volatile field filled on the first call. A race between two threads can only compute the same string twice and store equal values. String is safe to publish, and volatile makes the stored reference visible to other threads. I do not compute it in the constructor, because filters created and discarded by fromString for every cursor row are rarely serialized again, and building text for them eagerly would waste the saving. The slot order comment and the example stay correct, because the text produced is unchanged.

fromString also does avoidable work. It grows an ArrayList one id at a time without a size hint, although the JSON array's length is known up front. Presizing with ids.length() avoids the intermediate resizes. I leave its error handling alone. A malformed string still becomes IllegalArgumentException carrying the input text, and an unknown type name still throws from valueOf directly.

Take a filter with type USER, no custom type, and senders u1 through u50, tested against a UserMessage from u77 with no custom type. Today match passes the switch, skips the custom type check, calls getSender twice and compares "u77" against fifty strings before returning false. With the set, the same path ends in one hash lookup on the cached String hash and returns false. For a message from u3 both versions return true, the old one after three comparisons and the new one after one lookup.

For a second example, compare the ALL filter the tests use, with null custom type and null senders, against a USER filter with the same nulls. Today equals compares the enum, finds USER against ALL and returns false, and each hashCode call builds a two-null-plus-enum array. Afterwards the stored hashes almost certainly differ, so equals returns false at the int check. Both filters report the same hash values as before, because the stored value comes from the same Objects.hash call.

The class now needs HashSet and Set from java.util, both standard. match no longer reads mSenderUserIds, but nothing else about the field changes. The toString output and the getters are untouched, so BackgroundSync still hands the ordered list to the query and the test's ALL constant behaves as before.

A test should check that match gives the same answers as before for senders inside, outside and absent from a long list, including a null id in the list. It should check that an empty list rejects a message of the right type and custom type. It should check that equal filters built from lists in the same order have equal hashCode values equal to Objects.hash of the three parts. It should also check that serialize returns the same text on repeated calls and that fromString of that text gives back an equal filter.

@@ -19,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Which messages a MessageCollection holds: a message type, a custom type and the senders' user
@@ -31,6 +33,14 @@
     private final BaseChannel.MessageTypeFilter mMessageTypeFilter;
     private final String mCustomType;
     private final List<String> mSenderUserIds;
+    // The same ids as mSenderUserIds, kept only so that match finds a sender by hash instead of
+    // scanning the list for every cached message. Null exactly when mSenderUserIds is null. The
+    // list stays the ordered form that equals, hashCode, serialize and the getter use.
+    private final Set<String> mSenderUserIdSet;
+    // All three parts are fixed at construction, so their hash is too.
+    private final int mHashCode;
+    // Filled by the first call to serialize. A race only computes the same string twice.
+    private volatile String mSerialized;
 
     public MessageFilter(BaseChannel.MessageTypeFilter messageTypeFilter, String customType, List<String> senderUserIds) {
         mMessageTypeFilter = messageTypeFilter;
@@ -38,6 +48,8 @@
         // Copying before wrapping keeps later changes to the caller's list out of the filter. An
         // empty list stays empty rather than becoming null, so it matches no message at all.
         mSenderUserIds = senderUserIds == null ? null : Collections.unmodifiableList(new ArrayList<>(senderUserIds));
+        mSenderUserIdSet = mSenderUserIds == null ? null : new HashSet<>(mSenderUserIds);
+        mHashCode = Objects.hash(mMessageTypeFilter, mCustomType, mSenderUserIds);
     }
 
     public BaseChannel.MessageTypeFilter getMessageTypeFilter() {
@@ -56,6 +68,11 @@
      * Applies the filter to a cached message, as the server applies it to a query.
      */
     boolean match(BaseMessage message) {
+        // An empty sender list rejects every message, so nothing about the message needs looking at.
+        if (mSenderUserIdSet != null && mSenderUserIdSet.isEmpty()) {
+            return false;
+        }
+
         if (mMessageTypeFilter != null) {
             // Only USER, FILE and ADMIN narrow the type. Any other value of the enum falls to
             // default and lets every type through.
@@ -80,15 +97,23 @@
             return false;
         }
 
-        // Once a sender list is given, even an empty one, a message without a sender is rejected.
-        return mSenderUserIds == null
-                || (message.getSender() != null && mSenderUserIds.contains(message.getSender().getUserId()));
+        if (mSenderUserIdSet == null) {
+            return true;
+        }
+        // Once a sender list is given, a message without a sender is rejected. The set answers in
+        // constant time however many ids the filter holds, with the same result as the list would.
+        return message.getSender() != null && mSenderUserIdSet.contains(message.getSender().getUserId());
     }
 
     /**
      * The form kept in the message_chunk table's filter column; fromString reads it back.
      */
     String serialize() {
+        // The parts never change, so the text built on the first call is returned from then on.
+        String serialized = mSerialized;
+        if (serialized != null) {
+            return serialized;
+        }
         // Slot order must match fromString: 0 is the type, 1 the custom type, 2 the senders. For
         // example, a USER filter with no custom type and senders a and b gives
         // ["USER",null,["a","b"]].
@@ -96,7 +121,9 @@
         array.put(mMessageTypeFilter == null ? JSONObject.NULL : mMessageTypeFilter.name());
         array.put(mCustomType == null ? JSONObject.NULL : mCustomType);
         array.put(mSenderUserIds == null ? JSONObject.NULL : new JSONArray(mSenderUserIds));
-        return array.toString();
+        serialized = array.toString();
+        mSerialized = serialized;
+        return serialized;
     }
 
     static MessageFilter fromString(String serialized) {
@@ -107,7 +134,7 @@
             // array reads as a filter without senders.
             if (!array.isNull(2)) {
                 JSONArray ids = array.getJSONArray(2);
-                senderUserIds = new ArrayList<>();
+                senderUserIds = new ArrayList<>(ids.length());
                 for (int i = 0; i < ids.length(); i++) {
                     senderUserIds.add(ids.getString(i));
                 }
@@ -129,6 +156,9 @@
         if (this == o) return true;
         if (!(o instanceof MessageFilter)) return false;
         MessageFilter other = (MessageFilter) o;
+        // Filters whose hashes differ cannot be equal, and both hashes are already at hand, so this
+        // turns most unequal filters away without walking two sender lists.
+        if (mHashCode != other.mHashCode) return false;
         // Sender lists compare element by element in order, so the same ids in another order make
         // a different filter and match other chunks.
         return mMessageTypeFilter == other.mMessageTypeFilter
@@ -138,8 +168,8 @@
 
     @Override
     public int hashCode() {
-        // Built from the same three parts as equals, so equal filters hash alike.
-        return Objects.hash(mMessageTypeFilter, mCustomType, mSenderUserIds);
+        // Built in the constructor from the same three parts as equals, so equal filters hash alike.
+        return mHashCode;
     }
 
     @Override
